When the app returns to the foreground, everyone registered for that moment is told the same thing, whether the user was away for two seconds or two hours. Nothing records how long the app was in the background, so a quick switch to another app sets off the same checks as a real return. We want callers to be able to ask how long the last background stay lasted, and to register for returns that follow at least a given time away. A first launch counts as no time away. Existing registrations must keep being told of every return.

The class knows the two moments that matter here. When the set of started activities reaches a size of 1, the start branch sets the flag to true and goes on to the back-to-app listeners. When the set is empty after a stop, the stop branch sets the flag to false. Neither branch notes the time, so the length of the stay between them is lost, and onBackToApp carries no argument that could hint at it.

That matters because work done on return is often only worth doing after a real absence. One caller, for example, registers a lambda that runs a preview check each time the app comes back. A listener that wanted to skip short absences would have to register for both directions and keep its own clock, and each such listener would repeat that. The two transitions are decided here, so the measurement belongs here as well.

I will keep two values: the moment the present background stay began, with a marker of -1 for no stay in progress, and the length of the last finished stay. The stop branch sets the first. The start branch turns it into the second and puts the marker back. This has to happen before the listeners are called, otherwise a listener asking for the length during its own callback would get the figure for the previous return.

The clock needs some care. System.currentTimeMillis can jump when the user or the network changes the time, which could give a negative or absurd length. SystemClock.uptimeMillis stands still in deep sleep, and deep sleep is exactly where a long background stay tends to be spent. SystemClock.elapsedRealtime only moves forward and includes sleep, so it is the right one, at the price of one platform import.

The stop branch has a trap that its own comment describes: a stop for an activity that was never recorded finds the set already empty and runs the branch again. If every run stored the time, the stay would appear to begin at the later stop. Say the set empties at 100000 ms, an unrecorded activity stops at 130000, and the app returns at 145000. Storing each time would give 15000, while the flag has said background for 45000. So I only store the time when no stay is in progress. The repeated notification itself is existing behaviour and I leave it alone.

The first launch is the other special case. The marker is still in place, so there is no beginning to subtract, and I report 0 instead of inventing a length. The same rule covers the start branch being entered again without a background stay in between: the length becomes 0, which keeps a listener with a positive minimum quiet.

For the registration I considered adding a parameter to onBackToApp, but that would break every class that implements the interface. Storing a minimum beside each listener would mean a second list or a new entry type, and a more complicated dispatch loop. An overload that wraps the given listener in another BackToAppListener and adds it through the existing method is simpler: the wrapper compares the last length with its minimum and passes the call on or drops it. Registration order is kept, because everything goes into the same list, and the loop needs no change.

I put the minimum first in the overload so that the listener stays last, which lets Kotlin callers keep the trailing lambda form. The one-argument method stays as it is, so present calls resolve as before and still fire on every return. The wrapper also checks for a null listener, since the wrapper itself is never null and any null check made on list entries would not catch what is inside it.

Take a listener that only cares about absences of 30000 ms or more. The set empties at 100000 and an activity starts at 102000. Today such a listener can only be registered for all returns, so it runs. With the new registration the length is 2000 and it is skipped, while plain listeners still run. If the start comes at 145000 instead, the length is 45000 and it runs. On a cold start the length is 0, so it does not run, whereas a minimum of 0 lets it run every time.

Lifecycle callbacks arrive on the main thread, but the getter is public and may well be called from elsewhere, and a plain long is not guaranteed to be read in one piece on a 32-bit runtime. I make the finished length volatile for that reason. Tests should pin down the 0 at first launch, a stay just below and exactly at the minimum, the repeated stop with an empty set, and the length already being up to date inside a listener.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.yy.mobile.rxbus.RxBus;
 import com.yy.mobile.util.activity.ActivityFilter;
@@ -47,6 +48,23 @@
      * starts false, so isAppOnBackground reports true before any activity has started.
      */
     private boolean isBackground = false;
+
+    /**
+     * Value of backgroundSince while no background stay is being measured.
+     */
+    private static final long NOT_IN_BACKGROUND = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the set became empty. That clock keeps counting
+     * in deep sleep and is not affected by changes to the wall clock.
+     */
+    private long backgroundSince = NOT_IN_BACKGROUND;
+
+    /**
+     * Length of the last finished background stay. Volatile because it may be read off the main
+     * thread, where a plain long could be read half written.
+     */
+    private volatile long lastBackgroundMillis = 0L;
 
     /**
      * Creates the callbacks once and reuses them, so unregister hands the Application the same
@@ -81,6 +99,12 @@
                     // before the RxBus post.
                     if (startedActivities.size() == 1) {
                         isBackground = true;
+                        // Settled before the listeners run, so they can already ask for it. The
+                        // first start after launch has no stay before it and counts as 0.
+                        lastBackgroundMillis = backgroundSince == NOT_IN_BACKGROUND
+                                ? 0L
+                                : SystemClock.elapsedRealtime() - backgroundSince;
+                        backgroundSince = NOT_IN_BACKGROUND;
                         MLog.logPrintFormat(TAG, "afb== %s onActivityStarted, APP background -> foreground", activity);
                         if (backToAppListeners != null) {
                             for (BackToAppListener listener : backToAppListeners) {
@@ -123,6 +147,11 @@
                     // again.
                     if (startedActivities.isEmpty()) {
                         isBackground = false;
+                        // A repeated run of this branch must not restart a stay that has
+                        // already begun.
+                        if (backgroundSince == NOT_IN_BACKGROUND) {
+                            backgroundSince = SystemClock.elapsedRealtime();
+                        }
                         MLog.logPrintFormat(TAG, "afb== %s onActivityStopped, APP foreground -> background", activity);
                         if (foreToBackListeners != null) {
                             for (ForeToBackListener listener : foreToBackListeners) {
@@ -170,6 +199,32 @@
         backToAppListeners.add(listener);
     }
 
+    /**
+     * Adds a listener that is called only when the app comes back after at least
+     * minBackgroundMillis in the background. The first start after launch counts as 0, so it
+     * reaches the listener only if the minimum is 0 or less. The minimum comes first so that
+     * Kotlin callers can pass the listener as a trailing lambda.
+     */
+    public void addBackToAppListener(final long minBackgroundMillis,
+                                     final BackToAppListener listener) {
+        addBackToAppListener(new BackToAppListener() {
+            @Override
+            public void onBackToApp() {
+                if (listener != null && lastBackgroundMillis >= minBackgroundMillis) {
+                    listener.onBackToApp();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns how long the last finished background stay lasted, in milliseconds, or 0 if the app
+     * has not come back from the background yet. A stay still in progress is not included.
+     */
+    public long getLastBackgroundMillis() {
+        return lastBackgroundMillis;
+    }
+
     private List<ForeToBackListener> foreToBackListeners = null;
 
     public void addForeToBackListener(ForeToBackListener listener) {
